Stream playback and assets playback in RoomSVGAAnimView each carry their own copy of the code that reacts to a parsed SVGA: showing the view, choosing a scale type from the aspect ratios, setting the loop count, starting the drawable, and reporting a parse error. The copies differ only in variable names and comments, so any correction has to be made twice and can easily be missed in one of them. Keep this handling in one place for both ways of playing. What is shown, logged and reported to the listener must stay exactly as it is today.

Both decode calls hand the parser an anonymous SVGAParser.ParseCompletion, and the two objects do the same job. In onComplete each one logs the visibility and loopCount, makes the view visible if it is not, compares two height-to-width ratios, sets scaleType, fillMode and loops, attaches an SVGADrawable and calls startAnimation. In onError each one logs and posts onGiftAnimationEnd. Only the source of the data differs, and that is settled before either callback runs.

The cost of this is drift. The ratio test subtracts 80dp from the screen width, and that number stands in both copies. The assets copy even has a comment saying that it is the same test as in playFromInputStream, so a reader has to compare two blocks to trust it. If someone adjusts the margin or the scale type in one copy only, a gift scales differently depending on whether it came from a stream or from assets, and nothing in the code would point that out.

Before merging them I compare the copies statement by statement. The stream version names its values roomWidth, roomHeight, roomRate and svgaRate, while the assets version uses width, height, roomRatio and svgaRatio. The stream version subtracts the 80dp when it declares roomWidth, and the assets version subtracts it inside the division. Both then convert the reduced width with toDouble and divide the screen height by it. The log texts match, and so do the strict comparison and the order of the setters. I find no difference in behaviour that has to be preserved.

The parts that vary are therefore the decode call and loopCount. A private function that takes loopCount and returns a ParseCompletion covers exactly that, and I call it createParseCompletion. It stays a member of the view, so visibility, scaleType, loops, post and mAnimationListener resolve to the same view members as they do from the present anonymous objects. Each call still gets a fresh completion that captures its own loopCount, so two overlapping requests cannot mix up their counts.

A smaller step would be to extract only the scale type choice. That would remove the riskiest duplicate, but the visibility step, the drawable setup and the error reporting would still exist twice. Extracting only the body of onComplete has a similar weakness, because both callers would keep an object whose two methods say the same thing. Since the whole callback is identical, sharing the whole callback is the simpler result.

I also consider routing assets through playFromInputStream, by opening the asset as a stream, and I reject it. The stream call passes a key from SVGACache.buildCacheKey(animUrl), the further arguments true, null and "jqAnim", and runs inside a try block that catches Error. The assets call uses decodeFromAssets with only a file name and the completion. Merging the decode calls would change how assets are loaded and what happens on an Error, and nobody asks for that.

In the stream path createParseCompletion(loopCount) is evaluated inside the existing try block, just where the anonymous object is constructed now. The catch (exp: Error) clause therefore keeps covering the same work, including any Error the parser might throw during the call. The remaining decode arguments keep their values and positions. In startWithAssetsFile the debug log and shareParser still come first, and the decode call still has no catch around it.

A concrete case helps to confirm the scaling. Take a screen of 1080 by 2400 pixels on which dp2px(80F) gives 240. The usable width is 840 and the room ratio is about 2.857. An SVGA of 750 by 1334 has a ratio of about 1.779, so the comparison is false and scaleType becomes FIT_CENTER. Both present copies give that result, and the shared one gives it as well, because it performs the same subtraction and division.

On the same screen an SVGA of 300 by 900 has a ratio of 3.0. Now 2.857 is less than 3.0, the message about the ratio is logged, and scaleType becomes CENTER_CROP, today and afterwards. If the two ratios are exactly equal, the strict comparison fails and the result is FIT_CENTER. I keep the operator as it is, because turning it into an inclusive comparison would change that boundary case.

The error path needs the same care. On a parse error the listener call is posted and visibility is not touched. I keep both facts in the shared onError and state them in its comment, since the present comment in the assets copy refers to a separate stream path that no longer has its own handler. The comment about matching playFromInputStream goes stale for the same reason, so it should simply describe the comparison. The explanatory comments on loops and on the empty SVGADynamicEntity are worth carrying over, as only the stream copy has them.

I take over the names roomWidth and roomHeight as well, because width and height say nothing about the 80dp that is subtracted, and they could be confused with the size of the animation. Nothing public moves. RoomCoverFrameView creates this view and calls start on it, and JQGiftAnimView sets a listener through setRoomGiftAnimationListener. Neither has to change, since no public signature is altered and the new function is private.

A test should pin down that both entry points behave alike. With a stubbed parser, completing a decode from a stream and one from assets with the same video size should give the same scaleType, the requested loops value and a visible view. It should cover one size on each side of the ratio boundary and one exactly on it. A second case should trigger onError through each path and check that the listener gets one posted end event while visibility stays as it was. Whether the static parser can be stubbed easily still has to be checked.

@@ -86,47 +86,7 @@
         val svga = SVGAParser.shareParser()
         try {
             CrashReporter.getInstance().log("svga parse start url==$animUrl")
-            svga.decodeFromInputStream(inputStream, SVGACache.buildCacheKey(animUrl), object : SVGAParser.ParseCompletion {
-                override fun onError() {
-                    Logger.info(TAG, "WOOHOO_GIFT---SVGA ParseCompletion#onError()")
-                    // The error is reported through post, but visibility is left as it was.
-                    post {
-                        mAnimationListener?.onGiftAnimationEnd()
-                    }
-                }
-
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    val size = svgaVideoEntity.videoSize
-                    Logger.info(TAG, "SVGA资源解析成功onComplete(), visible=${visibility == View.VISIBLE}, loopCount=$loopCount")
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                    //判断svga图像的宽高比和房间的宽高比，来决定使用FIT_CENTER还是CENTER_CROP
-                    val roomWidth = DensityUtil.getScreenWidth()-DensityUtil.dp2px(80F)
-                    val roomHeight = DensityUtil.getScreenHeight()
-                    val roomRate = roomHeight / roomWidth.toDouble()
-
-                    val svgaRate = size.height / size.width.toDouble()
-
-                    if (roomRate < svgaRate) {
-                        Logger.info(TAG, "宽高比太大，显示中间")
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }else {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    fillMode = FillMode.Backward
-                    // Fill mode and loop count are set before the drawable is attached and
-                    // started, so they apply to this run.
-                    loops = loopCount
-                    // The dynamic entity is empty, so no images or text inside the animation are
-                    // replaced.
-                    val drawable = SVGADrawable(svgaVideoEntity, SVGADynamicEntity())
-                    setImageDrawable(drawable)
-
-                    startAnimation()
-                }
-            }, true, null, "jqAnim")
+            svga.decodeFromInputStream(inputStream, SVGACache.buildCacheKey(animUrl), createParseCompletion(loopCount), true, null, "jqAnim")
         } catch (exp: Error) {
             var path = ""
             var deleteException: Exception? = null
@@ -186,7 +146,15 @@
     override fun startWithAssetsFile(assetsFileName: String, loopCount: Int, extend1: HashMap<String, AnimationParam>?) {
         Logger.debug(TAG, "RoomSVGAAnimView---startWithAssetsFile(), assetsFileName=$assetsFileName")
         val svga = SVGAParser.shareParser()
-        svga.decodeFromAssets(assetsFileName, object :SVGAParser.ParseCompletion{
+        svga.decodeFromAssets(assetsFileName, createParseCompletion(loopCount))
+    }
+
+    /**
+     * Shared by stream and assets playback: on success it shows the view, picks the scale type and
+     * starts the animation with loopCount; on a parse error it only posts the end event.
+     */
+    private fun createParseCompletion(loopCount: Int): SVGAParser.ParseCompletion {
+        return object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 val videoSize = svgaVideoEntity.videoSize
                 Logger.info(TAG, "SVGA资源解析成功onComplete(), visible=${visibility == View.VISIBLE}, loopCount=$loopCount")
@@ -194,11 +162,11 @@
                     visibility = View.VISIBLE
                 }
                 //判断svga图像的宽高比和房间的宽高比，来决定使用FIT_CENTER还是CENTER_CROP
-                val width = DensityUtil.getScreenWidth()
-                val height = DensityUtil.getScreenHeight()
-                // Same test as playFromInputStream: height divided by the screen width less 80dp,
-                // compared with the SVGA's height over width.
-                val roomRatio = height / (width-DensityUtil.dp2px(80F)).toDouble()
+                // The screen height divided by the screen width less 80dp is compared with the
+                // SVGA's height over width.
+                val roomWidth = DensityUtil.getScreenWidth()-DensityUtil.dp2px(80F)
+                val roomHeight = DensityUtil.getScreenHeight()
+                val roomRatio = roomHeight / roomWidth.toDouble()
                 val svgaRatio = videoSize.height / videoSize.width.toDouble()
 
                 if (roomRatio < svgaRatio) {
@@ -208,7 +176,11 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 fillMode = FillMode.Backward
+                // Fill mode and loop count are set before the drawable is attached and started, so
+                // they apply to this run.
                 loops = loopCount
+                // The dynamic entity is empty, so no images or text inside the animation are
+                // replaced.
                 val drawable = SVGADrawable(svgaVideoEntity, SVGADynamicEntity())
                 setImageDrawable(drawable)
 
@@ -216,13 +188,13 @@
             }
 
             override fun onError() {
-                // Like the stream path, a parse error only posts the end event.
                 Logger.info(TAG, "WOOHOO_GIFT---SVGA ParseCompletion#onError()")
+                // The error is reported through post, but visibility is left as it was.
                 post {
                     mAnimationListener?.onGiftAnimationEnd()
                 }
             }
-        })
+        }
     }
 
     /**
